The verification prompt card takes its message from the data, but its button always shows the wording fixed in the layout. Screens that use the card for different purposes cannot say what the tap leads to. Let a screen optionally choose the button wording while configuring the card, or change it once the card is displayed, with a way back to the standard wording. Screens that choose nothing must look as they do today.

The card fills only one of its two text views. fillViewWithData puts mData.detail into mTvVerify, while mTvVerifyBtn is looked up in initView and afterwards only receives a click listener. Its label is therefore whatever the layout supplies, and the chained setters offer no way to influence it. The house list and the house detail screen both build this card and each passes its own callback, so the action behind the button can differ while the wording cannot.

I want the wording to be one more optional setter that returns the card, next to setCallBack. The other candidate is a field on the data object, as with detail, but that object probably mirrors a server response, and the label belongs to the screen that decides what the tap does. Exposing the button view itself would also work, but it would let callers replace the click listener, which is too much freedom for a label. The setter takes a CharSequence, because that is what setText accepts and it leaves room for styled text.

Timing needs care. During the usual chain the views probably do not exist yet, so the setter has to store the value and fillViewWithData has to apply it. The callback already works when it is set after binding, because the listener reads mListener at click time, and a label that silently waited for the next fill would be an unpleasant contrast. So the setter also applies the value at once when mTvVerifyBtn is present. Both routes go through one small helper, which keeps the choice between custom and standard wording in a single place.

Going back to the standard wording means remembering it, since setText overwrites it. initView is the right moment, directly after the lookup and before any fill. Suppose the layout label is "Verify". Today the button reads "Verify" whatever the screen wants. With "Verify to book" passed in the chain, the fill shows "Verify to book"; passing null later puts "Verify" back immediately. If the setter is never used, the stored value is null and the fill writes "Verify" over "Verify", so existing screens look the same. An empty string counts as a real choice and gives a blank button; only null means standard. One assumption still has to be checked: initView should run once per inflated view, because a second run on a view already carrying custom wording would remember that wording as the standard one.

A test should pin down four cases: no wording chosen keeps the layout label, wording chosen before the fill appears after it, wording chosen after the fill appears straight away, and null restores the layout label. It should also confirm that the message still comes from detail and that a tap still reaches the callback with custom wording in place, since the click listener itself needs no change.

@@ -24,6 +24,10 @@
     private TextView mTvVerify;
     private TextView mTvVerifyBtn;
     private CallBack mListener;
+    // Button label defined by the layout, kept so that a custom label can be undone.
+    private CharSequence mDefaultBtnText;
+    // Custom button label, null while the layout's own label is wanted.
+    private CharSequence mVerifyBtnText;
 
     public static HouseVerifyEntranceViewCard create(int viewStubId) {
         return new HouseVerifyEntranceViewCard().viewStubId(viewStubId);
@@ -37,6 +41,20 @@
         return HouseVerifyEntranceViewCard.this;
     }
 
+    /**
+     *  Sets the label of the verify button. It may be called before or after the card is filled.
+     *
+     *  @param text label to show, or null to use the label defined by the layout
+     */
+    public HouseVerifyEntranceViewCard setVerifyBtnText(CharSequence text) {
+        this.mVerifyBtnText = text;
+        // Before initView there is no button yet; fillViewWithData applies the label then.
+        if (mTvVerifyBtn != null) {
+            applyVerifyBtnText();
+        }
+        return HouseVerifyEntranceViewCard.this;
+    }
+
     public HouseVerifyEntranceViewCard setCallBack(CallBack listener) {
         this.mListener = listener;
         return HouseVerifyEntranceViewCard.this;
@@ -46,11 +64,21 @@
     protected void initView(Context context, View rootView) {
         mTvVerify = (TextView) rootView.findViewById(R.id.tv_verify_text);
         mTvVerifyBtn = (TextView) rootView.findViewById(R.id.tv_verify_btn);
+        mDefaultBtnText = mTvVerifyBtn.getText();
+    }
+
+    private void applyVerifyBtnText() {
+        if (mVerifyBtnText != null) {
+            mTvVerifyBtn.setText(mVerifyBtnText);
+        } else {
+            mTvVerifyBtn.setText(mDefaultBtnText);
+        }
     }
 
     @Override
     protected void fillViewWithData() {
         mTvVerify.setText(mData.detail);
+        applyVerifyBtnText();
         // The listener reads mListener when a click happens, not when it is attached, so a
         // callback set after binding still receives taps.
         mTvVerifyBtn.setOnClickListener(new View.OnClickListener() {
